The stylus hover element can only ever show the handwriting pointer icon, and it always passes overrideDescendants as false. A text field that wants another icon, or wants its icon to win over its children's icons, needs a separate element, even though the node behind it already takes both values. Callers should be able to give the pointer icon and the override flag when they build the element. The current one-argument form must keep working exactly as today. Compose must also see two elements as different when their icon or flag differs, so that the node gets updated.

Today the element holds a single field, the DpTouchBoundsExpansion named `icon`. Everything else it hands to the node is fixed. `create` builds a StylusHoverIconModifierNode from `TextPointerIcon_androidKt.getHandwritingPointerIcon()`, the literal `false` and `icon`. `update` compares the node's icon against the handwriting icon, then writes the expansion. `equals` compares the handwriting icon with itself, so only `icon` really counts. `hashCode` folds in the constant 1022 and `Boolean.hashCode(false)` before adding the expansion's hash. `toString` prints the handwriting icon and the text `overrideDescendants=false`. The node's constructor already accepts any pointer icon and any flag, so the limit lies only in this element.

I want the element to carry two more public final fields: `pointerIcon` and `overrideDescendants`. A new three-argument constructor sets them. The existing one-argument constructor stays and delegates to it with the handwriting icon and `false`. Its callers therefore get the same node contents as before. I keep the expansion field named `icon`, though the name is awkward, because other code may read it. The three-argument order puts the icon, then the flag, then the expansion. That matches the node's own constructor, which makes the two easy to read side by side.

I considered a small sibling element for each icon variant, but that would copy the whole update, equals and hashCode logic for each one. Since the node is already generic, a single parameterised element is the natural shape. It also fixes the tautological comparison in `equals` for free: once the icon is a field, comparing it to the other element's icon means something.

In `create`, the fields replace the hard-coded values. In `update`, the node's icon is compared against `pointerIcon` rather than the handwriting icon, so it is still set only when it differs. The override flag is read back from the node and written only when it differs too, following the same pattern. That way a node whose flag is unchanged is not touched for it. The expansion is still written on every update, as the existing comment says.

`equals` now compares `pointerIcon` with `Intrinsics.areEqual`, the flag with `==`, and the expansion as before. `hashCode` keeps its shape of multiplying by 31 and adding each part. It starts from `pointerIcon.hashCode()` in place of the constant 1022, and uses `Boolean.hashCode(overrideDescendants)` in place of the fixed `false`. One effect a caller could notice is that the hash of an element made with the old constructor changes value. It now follows the handwriting icon's own hash and no longer uses 1022, so nothing should rely on the old number. `toString` prints the real icon and flag, so its text changes only when a caller picks values other than the defaults.

Take an example under the present lines. An element with a null expansion hashes to (1022 * 31 + 1237) * 31, which is 1020489. Any two elements with null expansions are equal, whatever the caller intended. Under the new lines, the same one-argument element hashes to (h * 31 + 1237) * 31, where h is the handwriting icon's hash. A three-argument element with the same icon, `true` and a null expansion uses 1231 in place of 1237. It is not equal to the first, so Compose calls `update`, and the node's flag is switched on.

The icon must not be null, because the node needs one and `hashCode` calls a method on it. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter` and fails at construction rather than later inside Compose. The expansion may still be null, as today. The file header and the class comment both describe the icon as fixed, and both must be rewritten to describe the new fields. The header also explains why equals and hashCode looked only at the expansion, so it needs the same fix. The PointerIcon import is new.

A test should pin down a few things. An element built with the old constructor equals one built with the handwriting icon, `false` and the same expansion, and both have the same hash. Elements that differ only in icon, or only in flag, are unequal. `update` on a node built from one element brings the node's icon and flag to the other element's values. A null icon passed to the new constructor throws.

@@ -1,29 +1,41 @@
 /*
- * Lets Compose create or reuse a StylusHoverIconModifierNode that shows the handwriting pointer
- * icon with overrideDescendants false. The node carries the DpTouchBoundsExpansion held in the
- * icon field. Because the pointer icon is fixed, equals and hashCode depend only on that field,
- * and they tell Compose whether to call update.
+ * Lets Compose create or reuse a StylusHoverIconModifierNode that shows a pointer icon while a
+ * stylus hovers. The icon defaults to the handwriting pointer icon with overrideDescendants false,
+ * and the node carries the DpTouchBoundsExpansion held in the icon field. equals and hashCode
+ * depend on the pointer icon, the overrideDescendants flag and that field, and they tell Compose
+ * whether to call update.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.TextPointerIcon_androidKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.pointer.PointerIcon;
 import androidx.compose.ui.input.pointer.StylusHoverIconModifierNode;
 import androidx.compose.ui.node.DpTouchBoundsExpansion;
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Modifier element that puts the default hover icon and a touch bounds expansion on its node. */
+/** Modifier element that puts a hover icon, its override flag and a touch bounds expansion on its node. */
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final PointerIcon pointerIcon;
+    public final boolean overrideDescendants;
     public final DpTouchBoundsExpansion icon;
 
+    /** Uses the handwriting pointer icon and does not override descendants. */
     public StylusHoverIconElement(DpTouchBoundsExpansion icon) {
+        this(TextPointerIcon_androidKt.getHandwritingPointerIcon(), false, icon);
+    }
+
+    public StylusHoverIconElement(PointerIcon pointerIcon, boolean overrideDescendants, DpTouchBoundsExpansion icon) {
+        Intrinsics.checkNotNullParameter(pointerIcon, "pointerIcon");
+        this.pointerIcon = pointerIcon;
+        this.overrideDescendants = overrideDescendants;
         this.icon = icon;
     }
 
     @Override
     public Modifier.Node create() {
-        return new StylusHoverIconModifierNode(TextPointerIcon_androidKt.getHandwritingPointerIcon(), false, icon);
+        return new StylusHoverIconModifierNode(pointerIcon, overrideDescendants, icon);
     }
 
     @Override
@@ -33,9 +45,13 @@
 
         // The icon is set only when it differs, so an unchanged node is not asked to refresh its
         // shown icon.
-        if (!Intrinsics.areEqual(hoverIconNode.getIcon(), TextPointerIcon_androidKt.getHandwritingPointerIcon())) {
+        if (!Intrinsics.areEqual(hoverIconNode.getIcon(), pointerIcon)) {
             // setIcon refreshes the shown icon only while the cursor is in the node's bounds.
-            hoverIconNode.setIcon(TextPointerIcon_androidKt.getHandwritingPointerIcon());
+            hoverIconNode.setIcon(pointerIcon);
+        }
+        // The override flag is likewise set only when it differs.
+        if (hoverIconNode.getOverrideDescendants() != overrideDescendants) {
+            hoverIconNode.setOverrideDescendants(overrideDescendants);
         }
         // The expansion is written on every update, even when it is equal.
         hoverIconNode.setDpTouchBoundsExpansion(icon);
@@ -45,7 +61,8 @@
     public boolean equals(Object o) {
         if (this != o) {
             return o instanceof StylusHoverIconElement that
-                    && TextPointerIcon_androidKt.getHandwritingPointerIcon().equals(TextPointerIcon_androidKt.getHandwritingPointerIcon())
+                    && Intrinsics.areEqual(pointerIcon, that.pointerIcon)
+                    && overrideDescendants == that.overrideDescendants
                     && Intrinsics.areEqual(icon, that.icon);
         }
         return true;
@@ -53,17 +70,17 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode(false) is 1237, so this part is the same for every element; only the
-        // icon hash, 0 for null, varies.
-        int result = (1022 * 31 + Boolean.hashCode(false)) * 31;
-        result = result + (icon != null ? icon.hashCode() : 0);
+        // The pointer icon, the override flag and the expansion hash (0 for null) all take part.
+        int result = pointerIcon.hashCode();
+        result = result * 31 + Boolean.hashCode(overrideDescendants);
+        result = result * 31 + (icon != null ? icon.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "StylusHoverIconModifierElement(icon=" + TextPointerIcon_androidKt.getHandwritingPointerIcon()
-                + ", overrideDescendants=false"
+        return "StylusHoverIconModifierElement(icon=" + pointerIcon
+                + ", overrideDescendants=" + overrideDescendants
                 + ", touchBoundsExpansion=" + icon
                 + ")";
     }
